The password-reset notification data carries a user name, a password and a login link, but nothing about how long the password remains usable. A mail template therefore cannot warn the recipient that a temporary password will lapse.

Let the code that sends the mail supply the moment of expiry and the recipient's time zone. Templates should receive the date, the 24-hour time and the offset from GMT as separate values, so each language can arrange them its own way. When there is no password or no expiry, no expiry data should appear. Existing callers must get exactly what they get today.

The reset writer takes a buffer and three strings: userName, password and loginLink. Each becomes a field only when it has a value, as the comment at the top of the method says and as the check around LOGINLINKTAG shows. The tag constants are username, password and login_link, and none of them has anything to do with time. If the password is only good for a day, the caller has no way to pass that on, and the template has nothing to print.

I want this to be something a caller opts into. User_NotificationMgr already calls writeResetPasswordDataXML with the present arguments, so that signature and its output have to stay put. A second form of the same name with two further parameters, a Date and a TimeZone, keeps that call compiling and resolving as it does now. It can call the four-argument form for the existing fields, so the rules for those three live in one place and their order cannot drift between the two forms.

One alternative is to let the caller hand over a ready-made expiry string, in keeping with the other String parameters. That is less code here, but every caller would then choose its own date layout and could easily forget the zone. A Date plus a TimeZone puts that decision in the class that already decides what the mail XML looks like. Another alternative is a single localized text from DateFormat, but its wording can vary between Java versions, and the reset writer receives no language. Three plain values leave order and wording to the template, which probably differs per language anyway.

The layouts I settle on are yyyy-MM-dd for the date, HH:mm for the time, and the literal GMT followed by the numeric offset for the zone. Zone abbreviations are tempting because they are shorter, but some of them stand for more than one zone, and a reader in another country cannot always tell which is meant. The numeric offset also follows daylight saving for the given moment. I fix the formatter's locale to Locale.ENGLISH, because a server running under a Thai default locale can otherwise produce a Buddhist-era year.

Take user name anna, password Xy7pq2, some login link, and an expiry of 15 July 2024 at 16:30:45 GMT for a recipient in Europe/Paris. Under the present lines the buffer receives the username, password and login_link fields, and the expiry cannot be passed at all. Under the new form the same three fields come first, followed by password_expiry_date with 2024-07-15, password_expiry_time with 18:30 and password_expiry_zone with GMT+0200. For the same instant in Asia/Tokyo the values are 2024-07-16, 01:30 and GMT+0900, which shows why the date has to be computed in the recipient's zone as well as the time.

The seconds are simply dropped, so 18:30:45 is announced as 18:30. That errs in the safe direction, since the recipient is told a moment slightly before the real one and never after it. I see no reason to clutter a mail with seconds.

An expiry without a password makes no sense to the reader: the mail would announce that something lapses without saying what. So the expiry fields depend on both a non-null Date and StringUtils.checkForValue(password), the same helper that guards the existing fields. If either is missing, the longer form yields the same content as the shorter one. The time zone, on the other hand, is required once an expiry is to be written. Falling back silently to the server's zone would print an offset the caller never chose, so the comment on the method states the requirement.

Because six fields can now go out in one call, I assemble them in a local buffer and append it to the caller's buffer at the end. If a field fails partway with InvalidParameterException, the caller's buffer is left as it was. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and these methods are static. The class comment says that neither writer adds a root element, which stops being accurate with a third public writer, so it needs rewording.

A test should pin down the Paris and Tokyo values above, and a winter date in Paris that gives GMT+0100. It should also check that a null expiry, and an empty password with an expiry, both give the same text as the four-argument form. Running one case with a Thai default locale would guard the fixed locale. Whether the templates show the new fields is separate work and still has to be checked; until they refer to them, the extra fields are probably just ignored.

@@ -1,9 +1,14 @@
 /*
- * Appends XML fields for user notification emails, either password-reset data or a delegation
- * change, to a caller-supplied StringBuffer. Neither writer adds an enclosing root element, so the
- * caller supplies it.
+ * Appends XML fields for user notification emails, either password-reset data, with or without the
+ * expiry of the password, or a delegation change, to a caller-supplied StringBuffer. None of the
+ * writers adds an enclosing root element, so the caller supplies it.
  */
 package com.dorviza.webcenter.mail.xml;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.delegation.DelegationUtils;
@@ -21,6 +26,9 @@
     private static final String USERNAMETAG = "username";
     private static final String PASSWORDTAG = "password";
     private static final String LOGINLINKTAG = "login_link";
+    private static final String EXPIRYDATETAG = "password_expiry_date";
+    private static final String EXPIRYTIMETAG = "password_expiry_time";
+    private static final String EXPIRYZONETAG = "password_expiry_zone";
     /**
      * One shared static UserXml instance formats both the delegator and the delegate.
      */
@@ -32,7 +40,8 @@
     public static void writeResetPasswordDataXML( StringBuffer buf, String userName, String password, String loginLink ) throws InvalidParameterException  
     {
         // Each of the three fields is written only when it has a value, so an empty password
-        // produces no password tag.
+        // produces no password tag. The form that takes an expiry leaves the expiry out as well
+        // in that case.
         if (StringUtils.checkForValue(userName))
         {
             buf.append( Xml.getFieldXml( USERNAMETAG, userName ) );
@@ -45,6 +54,41 @@
         {
             buf.append( Xml.getFieldXml( LOGINLINKTAG, loginLink ) );
         }
+    }
+
+    /**
+     * method that writes Reset Password Data to XML, followed by the moment the password expires.
+     * Without a password or an expiry the output is that of the form without expiry. The time zone
+     * is the one the recipient reads the expiry in; it is required when an expiry is written.
+     */
+    public static void writeResetPasswordDataXML( StringBuffer buf, String userName, String password,
+            String loginLink, Date passwordExpiry, TimeZone timeZone ) throws InvalidParameterException
+    {
+        // Assembled in a local buffer, so an exception thrown partway leaves buf unchanged.
+        StringBuffer resetXML = new StringBuffer();
+
+        writeResetPasswordDataXML( resetXML, userName, password, loginLink );
+        if (passwordExpiry != null && StringUtils.checkForValue(password))
+        {
+            writePasswordExpiryXML( resetXML, passwordExpiry, timeZone );
+        }
+        buf.append( resetXML );
+    }
+
+    /**
+     * Writes date, time and GMT offset as separate fields, so that each mail template can arrange
+     * them. The locale is fixed to keep the values independent of the server's default locale.
+     */
+    private static void writePasswordExpiryXML( StringBuffer buf, Date expiry, TimeZone timeZone )
+            throws InvalidParameterException
+    {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd", Locale.ENGLISH );
+        format.setTimeZone( timeZone );
+        buf.append( Xml.getFieldXml( EXPIRYDATETAG, format.format( expiry ) ) );
+        format.applyPattern( "HH:mm" );
+        buf.append( Xml.getFieldXml( EXPIRYTIMETAG, format.format( expiry ) ) );
+        format.applyPattern( "'GMT'Z" );
+        buf.append( Xml.getFieldXml( EXPIRYZONETAG, format.format( expiry ) ) );
     }
 
 
